When a profile photo upload fails, the picked image is forgotten, although nothing replaces it in the preview. Saving again then does nothing, and the user has to pick the photo a second time. After a failed upload the same image should still be waiting, so that saving again sends it. A newer pick must never be displaced by an older one whose upload failed. Deleting the photo should discard the image that was waiting when delete was tapped. If an image is still waiting after a successful upload or delete, the preview should show it.

updateImage takes pickedImage into a local, sets the field to null and then calls send. Clearing first is deliberate, because a second call must not send the same image twice. The cost appears when the upload fails: nothing puts the image back, and the error callback in send only calls handler.showError. The preview still shows the picked photo, since the avatar is redrawn only on success, so the screen suggests an image that the presenter no longer holds.

Take a pick A whose upload comes back with requestSuccess null and errorMessage "Too large". Today the exception reaches the error callback, the message is shown, and pickedImage stays null. The next updateImage call returns at the elvis operator without sending anything. With the new behaviour the same failure sets pickedImage to A again and enables the button, so the next updateImage call uploads A.

The simplest alternative is to clear pickedImage only after success. That would let a second tap during a slow upload send the image twice, which the present order prevents. I therefore keep the early clear and restore the image only on failure.

Restoring without a check would be wrong when the user picks again during the upload. Suppose A is uploading, B is picked, and then A fails. Today pickedImage is B at the end, and that must remain so. If B has also been sent by then, pickedImage is null, so a null check alone would bring A back even though B is newer. A second field, latestPick, records the most recent pick and stays set while that pick uploads. keepForRetry restores a file only if it is still latestPick, which covers both cases.

The comparison has to be by reference. Each pick is copied to avatar.jpg in the cache directory, so two File objects from two picks have the same path and are equal under ==. With !== they remain distinct, because onActivityResult creates a new File for every pick. I note this at the field, since someone could easily tidy the operator into a bug. The shared path also means that a new pick overwrites the bytes an older upload may still be reading. That is already so today, and I leave it alone.

Not every error means that the upload failed. send first runs the edit and then fetches the user, and both kinds of failure arrive in the same error callback. If the server has taken the image and only the fetch fails, keeping the image would invite a pointless second upload. So send records in a local variable, accepted, that a status with requestSuccess has arrived, and passes that to a callback. In this case the error is still shown and nothing is pending, exactly as now.

The variable is written inside switchMap and read in the callbacks, which run on the main thread because of observeOn. The handover to that scheduler orders the write before the read, so a plain local is enough. Running the callback there also means that pickedImage, latestPick and the button are only touched from the main thread, provided the presenter's other methods are called there, as fragment callbacks are.

Keeping a failed image has a consequence for deletion. Today a failed upload followed by a delete leaves nothing to send. Once the failed image is kept, a save after the delete would upload the very photo that the user has just removed. An accepted delete must therefore discard the waiting image. The delete handler remembers latestPick at the moment of the tap, and discardPick clears both fields only if that pick is still the latest. If A is still uploading when the delete is accepted, latestPick becomes null, and a later failure of A restores nothing.

This also applies to a fresh pick that was never uploaded, which today survives a delete. The contact form takes its image through updateImageProfile, so after an accepted delete it now gets null instead of the earlier pick. I think this is right, because a successful delete redraws the avatar and the old pick is no longer on screen. If the delete itself is rejected, the pick stays where it is, along with its preview.

An image picked while a request is running can still be pending when that request succeeds. At present initAvatarPhoto then redraws the preview regardless, and the next save sends an image that the user no longer sees. I move the Glide call into showPreview and call it again after the redraw when pickedImage is set. The signature stays in that helper, because the fixed path would otherwise let Glide return an old image. The callback runs before this step, so a discarded pick is not drawn again. initAvatarPhoto probably loads through Glide into the same view, in which case the later load wins, but that still has to be checked.

On a restored image I call handler.enableButton(true), the same call that a pick makes, because the screen probably disables its button on saving. It happens just before showError, so the message is still the last thing the handler receives. An older upload that fails after a newer pick does not touch the button, since there is nothing new to retry. The part's field name and file name, the "photo" field and the public method signatures are unchanged, so neither fragment needs any adjustment.

Tests should fix the retry first: reject the edit, call updateImage again, and expect a second editUser call with the image. A second test accepts the edit but fails the user fetch, and expects no further upload. A third picks A, starts its upload, picks B and sends it, then fails A, and expects pickedImage to stay null. For deletion, an accepted delete should make updateImageProfile return null, while a rejected one should leave the URI available. A pick made during a running delete should stay pending and appear in the preview again.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar flow for a screen through UIAvatarHandler. A picked image arrives in
  * onActivityResult, is copied to a cache file and previewed, then stays pending until updateImage
- * uploads it or a caller takes its URI from updateImageProfile. Deleting and uploading both go
+ * uploads it or a caller takes its URI from updateImageProfile. An image whose upload fails becomes
+ * pending again, and deleting the photo discards the pending image. Deleting and uploading both go
  * through send, which fetches the user again on success, stores the update and redraws the avatar.
  * defaultAvatar records whether the user had no image URL after the last refresh.
  */
@@ -38,10 +39,15 @@
      */
     private var defaultAvatar = true
     /**
-     * The pending picked image. updateImage clears it before uploading, but updateImageProfile
-     * leaves it in place.
+     * The pending picked image. updateImage clears it before uploading and keepForRetry puts it
+     * back after a failed upload, but updateImageProfile leaves it in place.
      */
     private var pickedImage: File? = null
+    /**
+     * The most recent pick, which stays set while updateImage uploads it. Every pick has the same
+     * path, so picks are told apart by reference and not by equals.
+     */
+    private var latestPick: File? = null
 
     fun isDefaultAvatar(): Boolean = defaultAvatar
 
@@ -66,8 +72,12 @@
         }
         binding.deleteBtn.setOnClickListener {
             dialog.dismiss()
+            // Only the pick known now is discarded; one made while the request runs stays pending.
+            val discarded = latestPick
             // An empty photo field removes the current one.
-            send(App.apiManager.apiService.editUser(hashMapOf("photo" to "")))
+            send(App.apiManager.apiService.editUser(hashMapOf("photo" to ""))) { accepted ->
+                if (accepted) discardPick(discarded)
+            }
         }
         binding.cancelBtn.setOnClickListener { dialog.dismiss() }
         dialog.show()
@@ -82,11 +92,16 @@
         val file = File(context.cacheDir, "avatar.jpg")
         context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         pickedImage = file
+        latestPick = file
+        showPreview(file)
+        handler.enableButton(true)
+    }
+
+    private fun showPreview(file: File) {
         // Because the path is always the same, Glide's cache would return the old image; the
         // time-based signature forces a fresh load.
         Glide.with(handler.getAvatarPreview()).load(file).signature(ObjectKey(System.currentTimeMillis()))
             .circleCrop().into(handler.getAvatarPreview())
-        handler.enableButton(true)
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -102,22 +117,48 @@
     fun updateImageProfile(): Uri? = pickedImage?.let { Uri.fromFile(it) }
 
     /**
-     * Uploads the picked image, if any.
+     * Uploads the picked image, if any. After a failed upload, another call sends it again.
      */
     fun updateImage() {
         val file = pickedImage ?: return
-        // Cleared before sending, so a second call cannot resend the image. After a failed upload,
-        // nothing stays pending.
+        // Cleared before sending, so a second call cannot resend the image while it uploads.
         pickedImage = null
         send(App.apiManager.apiService.editUser(MultipartBody.Part.createFormData("profile_image_file",
-            file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))))
+            file.name, file.asRequestBody("image/*".toMediaTypeOrNull())))) { accepted ->
+            if (!accepted) keepForRetry(file)
+        }
     }
 
-    private fun send(edit: Observable<RequestStatus>) {
+    /**
+     * Makes an image pending again after its upload failed, unless a newer pick has replaced it
+     * or the photo has been deleted since.
+     */
+    private fun keepForRetry(file: File) {
+        if (latestPick !== file) return
+        pickedImage = file
+        handler.enableButton(true)
+    }
+
+    /**
+     * Forgets the given pick, unless a newer one has replaced it.
+     */
+    private fun discardPick(file: File?) {
+        if (latestPick !== file) return
+        pickedImage = null
+        latestPick = null
+    }
+
+    /**
+     * Runs the edit, then refreshes the stored user. onEditDone is called on the main thread with
+     * true if the server accepted the edit, even when the refresh after it fails.
+     */
+    private fun send(edit: Observable<RequestStatus>, onEditDone: (Boolean) -> Unit) {
+        var accepted = false
         // Each status from the edit call leads to a fresh user fetch. A status without
         // requestSuccess throws its errorMessage, which ends up in the error callback.
         edit.switchMap { status ->
             if (status.requestSuccess == null) throw Exception(status.errorMessage)
+            accepted = true
             App.apiManager.apiService.user
         }
             .subscribeOn(Schedulers.io())
@@ -129,11 +170,18 @@
                     // this true.
                     defaultAvatar = it.imageUrlHttps.isNullOrEmpty()
                 }
+                onEditDone(true)
                 // The avatar is redrawn and success is reported even when the result carries no
                 // user.
                 handler.getBaseFragment().initAvatarPhoto(handler.getAvatarPreview())
+                // An image picked while the request ran is still pending, so it is shown again.
+                pickedImage?.let { showPreview(it) }
                 handler.showUserUpdateSuccessView()
-            }, { handler.showError(it.message.orEmpty()) })
+            }, {
+                // The user fetch can fail after the server has accepted the edit.
+                onEditDone(accepted)
+                handler.showError(it.message.orEmpty())
+            })
     }
 
     companion object {
